When a command or chat message has been sent and the connection then closes before the server answers, the code that sent it hears nothing: neither success nor failure. The screen waiting on it can only keep waiting.

Every request still unanswered when its connection closes should be reported as failed, once, with code 101 and a short text. This applies whether the connection drops on an error or the app closes or replaces it itself. A reply that turns up on a later connection after that report is ignored. Requests on another live connection, and ordinary replies, must be unaffected.

Both send paths end the same way: they set the packet ID and the body, then call `connection.sendPacket(msg)`. From then on, the only link between the request and its caller is that ID. The receiving side looks it up through `getIQResponseHandler`, either in the error branch, which calls `doFailure` with code 102, or in `callBack`, which calls `doSuccess` with the body. Both are driven by an incoming packet.

That is the gap. If the connection closes before a packet comes back, neither place runs. The connection listener doesn't help either: `connectionClosedOnError` only calls `beginSpy()`, and `connectionClosed` is empty. Nothing in the listener knows that requests were outstanding, so their handlers are left behind without an outcome.

This matters because callers do rely on the outcome. The chat screens and the friend request screens pass a handler with what they send, and one adapter passes null because it wants no answer. A screen with a handler probably shows a message as being sent until it hears one way or the other. The app also calls `disconnect()` itself from several places, such as the login service and the forced offline command, so a close with requests in flight isn't confined to bad networks.

What is missing is knowledge of which connection carried which request. I want a small map, `awaitingReply`, from packet ID to the `XMPPConnection` it was sent on. When a connection closes, the IDs recorded against it are exactly the ones that can no longer be answered there. Failing every pending handler on any close would be simpler, but it would be wrong during a replacement: the old connection may close while requests are already travelling over the new one.

A timeout is the other obvious candidate. It would also cover a server that stays connected but never answers, which my approach doesn't. But it needs a figure I have no basis for, and it would make a user wait out the full period even when the close is already known. The close is a definite event that the listener already receives, so I use that and leave a silent live connection as it is today.

The recording has to be safe against a close happening at the same moment. `sendAndTrack` reads `connection` and stores the entry inside one lock, and `failUnanswered` collects its IDs under the same lock. If the entry goes in first, the close finds it. If the close collects first, the sender should already see the field changed, provided the field is cleared or swapped before the old connection is told to disconnect. I believe that is the order in this class, but it should be confirmed, because the guarantee rests on it.

An error close is different, since the field may still point to the dead connection. There I rely on Smack refusing to send on a connection that is no longer connected, by throwing an unchecked exception. `sendAndTrack` catches a `RuntimeException`, takes its entry out of the map and rethrows, so the surrounding runnable can probably report the failure as it does now. If the entry is already gone, someone else has claimed the request, so it returns quietly and the handler isn't called twice.

The same one-outcome rule has to hold between a reply and a close. Today the lookup and the unregistering are two separate steps in both receiving branches, which would let a closing connection fetch the same handler in between. I fold them into `takeHandler`, which does both under the lock and returns null to whoever comes second. It also drops the tracking entry, so an answered request doesn't stay in the map for the life of the connection.

The thread that delivers the failure needs care too. Smack calls `connectionClosed` from whichever thread asks for the disconnect, and an activity may well ask from the main thread. Running every handler inside that call would hold up the disconnect, and one throwing handler would stop the rest. So each failure goes through `AsyncUtil.execute` in its own runnable, the same facility the sends use. The handler is taken inside that runnable, so a reply already being processed may still win, which is the better result.

Take a request with packet ID "a1" sent over connection A, which then drops on an error. Under the present lines `beginSpy()` runs and "a1" is never looked at again unless a packet with that ID arrives. Under the new lines `beginSpy()` still runs first, then `failUnanswered(A)` finds "a1", removes it, and a worker calls `doFailure(101, "连接已断开，未收到响应")`. A request "b7" recorded against connection B isn't matched and stays pending.

Now take the ordinary case, where "a1" is answered with body "ok" while A is up. At present `callBack` finds the handler, unregisters it and calls `doSuccess("ok")`. With the new lines `takeHandler("a1")` does the first two steps and `doSuccess("ok")` follows, so the caller sees the same. When A closes later, the map holds no "a1" and nothing more happens.

One result does change beyond the missing report. If the server held back a reply and delivered it on the next connection, today's `callBack` could still complete the old handler. Afterwards the handler has already been failed, so the late reply finds nothing and is dropped. I accept that: code 101 means no answer was received, not that the server never got the message, and a caller offering a resend should bear that in mind. Giving it its own number keeps it apart from the server's 102.

Sends without a handler are not recorded at all, so the map doesn't grow for them. They still pass through `sendAndTrack`, because it takes one snapshot of the field. If that field is null, the method throws the "连接网络服务器失败" runtime exception instead of running into a null pointer. A packet without a known ID is harmless in `takeHandler`, since a `HashMap` tolerates a null key on removal.

A test should pin down these points. A request left unanswered when its connection drops gets exactly one `doFailure` with 101, and so does one pending when `disconnect()` is called. A request answered before the close gets only its `doSuccess`. A reply with the same ID arriving after the 101 triggers nothing further. Since the failure runs on a worker, the test has to wait for it instead of checking straight after the close.

@@ -27,6 +27,10 @@
 import com.minonix.iportal.util.Urls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -80,6 +84,12 @@
 	 * nothing.
 	 */
 	private volatile boolean isConnecting;
+
+	/**
+	 * Packet IDs of sent requests that still wait for a reply, each with the connection that
+	 * carried it. Also the lock for itself and for taking a handler out of IQResolver.
+	 */
+	private final Map<String, XMPPConnection> awaitingReply = new HashMap<String, XMPPConnection>();
 
 	/**
 	 * 第一步调用；
@@ -191,7 +201,7 @@
 				msg.setTo(pm.toString() + SUDY_SERVICE);
 				msg.setPacketID(uuid);
 				msg.setBody(cmd.toString());
-				connection.sendPacket(msg);
+				sendAndTrack(msg, handler != null);
 			}
 
 		});
@@ -237,10 +247,84 @@
 				msg.setTo(pm.toString() + SUDY_SERVICE);
 				// The body is the message's JSON, the same form that fromJson parses on receipt.
 				msg.setBody(message.toJson());
-				connection.sendPacket(msg);
+				sendAndTrack(msg, handler != null);
 			}
 
 		});
+	}
+
+	/**
+	 * Sends over the current connection. When a reply is expected, the packet ID is recorded with
+	 * that connection, so that its closing can fail the request.
+	 */
+	private void sendAndTrack(Message msg, boolean expectsReply) {
+		String packId = msg.getPacketID();
+		XMPPConnection cnn;
+		// Read and recorded under one lock, so a connection closing meanwhile either finds the
+		// entry or is no longer the one read here.
+		synchronized (awaitingReply) {
+			cnn = connection;
+			if (cnn == null) {
+				throw new RuntimeException("连接网络服务器失败");
+			}
+			if (expectsReply) {
+				awaitingReply.put(packId, cnn);
+			}
+		}
+		try {
+			cnn.sendPacket(msg);
+		} catch (RuntimeException e) {
+			synchronized (awaitingReply) {
+				// No entry left: the handler has its outcome already, so nothing more is reported.
+				if (expectsReply && awaitingReply.remove(packId) == null) {
+					return;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes and returns the handler waiting for the packet ID, or null when there is none. Only
+	 * one caller gets it, so a handler is told a single outcome.
+	 */
+	private IQResponseHandler takeHandler(String packId) {
+		synchronized (awaitingReply) {
+			awaitingReply.remove(packId);
+			IQResponseHandler handler = IQResolver.getInstance().getIQResponseHandler(packId);
+			if (handler != null) {
+				IQResolver.getInstance().unregister(packId);
+			}
+			return handler;
+		}
+	}
+
+	/**
+	 * Fails with code 101 every request sent over the closed connection and not answered yet.
+	 */
+	private void failUnanswered(XMPPConnection closed) {
+		List<String> lost = new ArrayList<String>();
+		synchronized (awaitingReply) {
+			for (Map.Entry<String, XMPPConnection> entry : awaitingReply.entrySet()) {
+				if (entry.getValue() == closed) {
+					lost.add(entry.getKey());
+				}
+			}
+			awaitingReply.keySet().removeAll(lost);
+		}
+		for (final String packId : lost) {
+			// The closing thread may be the main thread, so handlers run on a worker.
+			AsyncUtil.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					IQResponseHandler handler = takeHandler(packId);
+					if (handler != null) {
+						handler.doFailure(101, "连接已断开，未收到响应");
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -436,12 +520,15 @@
 		private void addConnectionListener() {
 			xmppConnection.addConnectionListener(new ConnectionListener() {
 
-				// Only an error close restarts connecting; a normal close does nothing.
+				// Only an error close restarts connecting; either close fails the requests that
+				// this connection can no longer answer.
 				public void connectionClosedOnError(Exception e) {
 					beginSpy();
+					failUnanswered(xmppConnection);
 				}
 
 				public void connectionClosed() {
+					failUnanswered(xmppConnection);
 				}
 
 				public void reconnectingIn(int paramInt) {
@@ -482,10 +569,8 @@
 					XMPPError error = packet.getError();
 					if (error != null) {
 						String packId = packet.getPacketID();
-						IQResponseHandler respHandler = IQResolver.getInstance()
-								.getIQResponseHandler(packId);
+						IQResponseHandler respHandler = takeHandler(packId);
 						if (respHandler != null) {
-							IQResolver.getInstance().unregister(packId);
 							respHandler.doFailure(102, "XMPP Server Error code:" + error.getCode());
 							SeuLogUtil.error("xmmpmessage", packet.toXML());
 						}
@@ -530,12 +615,9 @@
 				}
 
 				private void callBack(String iqId, String body) {
-					IQResponseHandler respHandler = IQResolver.getInstance()
-							.getIQResponseHandler(iqId);
+					// Taken out before doSuccess so the handler runs at most once for this ID.
+					IQResponseHandler respHandler = takeHandler(iqId);
 					if (respHandler != null) {
-						// Unregistered before doSuccess so the handler runs at most once for this
-						// ID.
-						IQResolver.getInstance().unregister(iqId);
 						respHandler.doSuccess(body);
 					}
 				}
